The page addresses in SApproval only work when the configured domain happens to end with a slash. If WorkFlowDomain, NewHouseAppDomain, BigDataDomain, KMDomain or MarketDomain is configured without one, the path runs straight into the host and the page cannot open. Every address that starts from one of these domains should be correct whether or not the configured value ends with a slash. The rule for assembling these addresses should also be stated once instead of being repeated for each page. Addresses for domains that already end with a slash must stay exactly as they are, including parameter order and unescaped values.

Each page address here that starts from a configured domain is a plain concatenation: AndCommonUtils.getConfigValue supplies the domain, a relative path such as FlowHome or AddInstance follows it directly, and any hand-written query text comes last. None of the paths begins with a slash. The comment on FlowHome even admits that the configured domain must therefore end with one. So the code puts a formatting rule on the configuration and never checks that the rule is met.

The consequence is easy to work out. Suppose the WorkFlowDomain value ends in "flow" with no slash. flowHome then ends in "flowFlowapp/Home", which glues the first path segment onto the end of the domain. With a bare host, that changes the host name itself. Nothing fails when the string is built, so the mistake only appears when something tries to load the page.

The same weakness applies to all five configured domains. bigDataPath, kMDownloadPath and qAPath each use their own domain, three workflow functions and flowHome share WorkFlowDomain, and seven functions share NewHouseAppDomain. Fixing only flowHome would leave the others fragile, and adding a slash check to every expression would repeat the same condition more than a dozen times. The cause is that no single place owns the join, so that is what I want to create.

I put the join into one private function, pageUrl, which takes the domain, the relative path and the query parameters as name and value pairs. Two thin private functions sit on top of it. workFlowUrl supplies WorkFlowDomain, and newHouseUrl supplies NewHouseAppDomain together with the "index.html#/" prefix that every new-house page repeats today. The three pages whose domain is used only once call pageUrl directly.

Another option is to put a slash at the front of every path constant. That would turn a correct domain into one followed by a double slash, and it would change FlowHome, AddInstance, ApplyAduit and CompletePerInfo, which are public constants that other files may read. Normalising the value inside AndCommonUtils would probably affect code that has nothing to do with these pages. Deciding at the point of joining changes neither the constants nor the stored configuration.

The condition has to be exact. If the domain ends with "/", the path is appended directly, so a correctly configured domain gives the same string as before. Otherwise one slash goes between them. I don't trim repeated slashes or whitespace from the configured value, because the need is only to supply a missing separator, and further cleaning would change results for values that are used as they stand today.

An empty domain needs its own branch. Today it gives a relative address such as "Flowapp/Home", and a simple endsWith test would turn that into "/Flowapp/Home", which means something different. A slash cannot repair a missing domain, so I leave that result alone. The parameter is declared as String? because getConfigValue may be able to return null, which I would still have to check. In that case the present concatenation yields the text "null" followed by the path, and the new branch gives the same.

For the query part, pageUrl joins the pairs with "&" and puts "?" in front, and it leaves both out when no parameters are given. That last point matters for flowHome, which has no query, and for getNewHouseIndexDetailMessage, where UrlParams arrives as one ready-made string directly after "customerInfo". I keep UrlParams as part of the route, since splitting it into pairs would mean guessing at its format.

It is tempting to escape the values now that they pass through one function, but I deliberately don't. The delete and activation flows on the customer detail screen already pass their data through AndUtils.encodeUrl before calling getAddInstanceUrl, so a second encoding would turn each percent sign into "%25" and the receiving page would get different data. The relationArr JSON in getToNewHouse also stays as GsonUtils.toJson returns it. Values are still inserted verbatim, as the header comment promises.

Take getAddInstanceUrl with code 2, city "10" and data "x". With a domain ending in "/", the present code appends "FlowApp/FlowInstance/AddInstance?Code=2&CityID=10&data=x", and the new code appends the same text. With a domain ending in "flow", the present result contains "flowFlowApp/FlowInstance/AddInstance", while the new one contains "flow/FlowApp/FlowInstance/AddInstance" with the same query.

The new-house pages show the same contrast. getNewHouseIndexDetail with customerId "5" and No "A1" gives "index.html#/index?type=2&customerId=5&cno=A1" after the domain, both now and afterwards. If the domain ends in "app" without a slash, the present code yields "appindex.html#/index", which names a page that probably does not exist, and the new code yields "app/index.html#/index". The fragment and its query stay intact because the slash only ever goes before "index.html".

Public names, parameter lists and String results all stay as they are, so callers such as IndexApprovalAction, which opens flowHome in a web view, need no change. The configuration is still read on every call, because the helpers hold no state. The one internal difference is order: getAddInstanceUrl now reads the employee's city ID just before the domain instead of just after it. That could only matter if one of those reads threw an exception.

Some comments have to change along with the code. FlowHome's comment says the domain must end with a slash, and AddInstance's comment says no separator is used, and both statements would become false. The examples for getAddInstanceUrl and getFlowInstanceDetail describe the result as the domain plus a literal, so I reword them to name the page below WorkFlowDomain. The header gains a sentence saying that both spellings of a domain are accepted.

A test should build each address twice, once with a domain ending in a slash and once with the same domain without it, and require equal strings. It should also compare the slash-terminated result with the full expected text, so that parameter order and names are pinned, particularly the six parameters of getToNewHouse and the trailing FormType=1 of getCompletePerInfo. Two more cases are worth keeping: an empty domain must not gain a leading slash, and an already encoded data value must come through unchanged.

@@ -4,7 +4,8 @@
  * and appends a fixed path plus query parameters, so the result follows whatever configuration is
  * loaded at that moment and nothing is cached. Some URLs also read the current employee's city ID
  * or employee code from AndCommonUtils when they are built. Query values are inserted into the
- * string exactly as they are passed.
+ * string exactly as they are passed. A configured domain may be written with or without its closing
+ * slash; a missing slash is supplied when the path is appended.
  */
 package com.quatalio.agentport.network.approval
 
@@ -34,51 +35,92 @@
     }
 
     /**
-     * Relative path appended directly to the WorkFlowDomain value by flowHome. The concatenation
-     * adds no separator, so the configured domain must end with a slash.
+     * Joins a configured domain, a relative path and the query parameters. A slash is inserted only
+     * when the domain is not empty and does not already end with one. Parameters keep the order in
+     * which they are passed and their values are not encoded, because callers may pass values that
+     * are encoded already. Without parameters no question mark is added.
+     */
+    private fun pageUrl(domain: String?, path: String, vararg params: Pair<String, Any?>): String {
+        val page = if (domain == null || domain.isEmpty() || domain.endsWith("/")) {
+            domain + path
+        } else {
+            "$domain/$path"
+        }
+        if (params.isEmpty()) {
+            return page
+        }
+        return page + params.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Builds a page below the WorkFlowDomain value.
+     */
+    private fun workFlowUrl(path: String, vararg params: Pair<String, Any?>) =
+        pageUrl(AndCommonUtils.getConfigValue(ConfigConsts.Config.WorkFlowDomain.key), path, *params)
+
+    /**
+     * Builds a page of the new-house web app below the NewHouseAppDomain value. The route is the
+     * part after "index.html#/".
+     */
+    private fun newHouseUrl(route: String, vararg params: Pair<String, Any?>) =
+        pageUrl(
+            AndCommonUtils.getConfigValue(ConfigConsts.Config.NewHouseAppDomain.key),
+            "index.html#/$route",
+            *params
+        )
+
+    /**
+     * Relative path of the workflow home page, appended to the WorkFlowDomain value by flowHome.
      */
     const val FlowHome = "Flowapp/Home"
 
     //焦点图
     val bigDataPath: String
-        get() = AndCommonUtils.getConfigValue(ConfigConsts.Config.BigDataDomain.key) + "Home/AuthorizeThrid"
+        get() = pageUrl(AndCommonUtils.getConfigValue(ConfigConsts.Config.BigDataDomain.key), "Home/AuthorizeThrid")
 
     //学习库下载地址
     val kMDownloadPath: String
-        get() = AndCommonUtils.getConfigValue(ConfigConsts.Config.KMDomain.key) + "down/download-page.html"
+        get() = pageUrl(AndCommonUtils.getConfigValue(ConfigConsts.Config.KMDomain.key), "down/download-page.html")
 
     //问答平台
     val qAPath: String
-        get() = AndCommonUtils.getConfigValue(ConfigConsts.Config.MarketDomain.key) + "QAStatic/NewIndex?CityID=" +
-            AndCommonUtils.getEmpInfoBean().oCityID
+        get() = pageUrl(
+            AndCommonUtils.getConfigValue(ConfigConsts.Config.MarketDomain.key),
+            "QAStatic/NewIndex",
+            "CityID" to AndCommonUtils.getEmpInfoBean().oCityID
+        )
 
     //工作流首页
     val flowHome: String
-        get() = AndCommonUtils.getConfigValue(ConfigConsts.Config.WorkFlowDomain.key) + FlowHome
-
-    /**
-     * Relative path used only by getAddInstanceUrl, appended to the WorkFlowDomain value with no
-     * separator.
+        get() = workFlowUrl(FlowHome)
+
+    /**
+     * Relative path used only by getAddInstanceUrl, appended to the WorkFlowDomain value.
      */
     const val AddInstance = "FlowApp/FlowInstance/AddInstance"
 
     /**
      * Reads the city ID from the current employee info on every call. For example, code 2, city
-     * "10" and data "x" give domain + "FlowApp/FlowInstance/AddInstance?Code=2&CityID=10&data=x".
+     * "10" and data "x" give the page "FlowApp/FlowInstance/AddInstance?Code=2&CityID=10&data=x"
+     * below the WorkFlowDomain value.
      */
     fun getAddInstanceUrl(code: Int, data: String) =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.WorkFlowDomain.key) + AddInstance +
-            "?Code=$code&CityID=${AndCommonUtils.getEmpInfoBean().oCityID}&data=$data"
+        workFlowUrl(
+            AddInstance,
+            "Code" to code,
+            "CityID" to AndCommonUtils.getEmpInfoBean().oCityID,
+            "data" to data
+        )
 
     //申请信息
     const val ApplyAduit = "FlowApp/FlowInstance/ApplyAduit"
 
     /**
-     * Builds the ApplyAduit page for one flow instance. For example, InstanceID "abc" gives domain
-     * + "FlowApp/FlowInstance/ApplyAduit?InstanceID=abc".
+     * Builds the ApplyAduit page for one flow instance. For example, InstanceID "abc" gives the page
+     * "FlowApp/FlowInstance/ApplyAduit?InstanceID=abc" below the WorkFlowDomain value.
      */
     fun getFlowInstanceDetail(InstanceID: String) =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.WorkFlowDomain.key) + ApplyAduit + "?InstanceID=$InstanceID"
+        workFlowUrl(ApplyAduit, "InstanceID" to InstanceID)
 
     // 完善资料
     const val CompletePerInfo = "FlowApp/FlowInstance/CompletePerInfo"
@@ -88,58 +130,64 @@
      * FormType=1 is always appended after the encrypted employee number.
      */
     fun getCompletePerInfo(code: Int, cityID: String, EncryptEmpNo: String) =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.WorkFlowDomain.key) + CompletePerInfo +
-            "?Code=$code&CityID=$cityID&EncryptEmpNo=$EncryptEmpNo&FormType=1"
+        workFlowUrl(
+            CompletePerInfo,
+            "Code" to code,
+            "CityID" to cityID,
+            "EncryptEmpNo" to EncryptEmpNo,
+            "FormType" to 1
+        )
 
     // region 新房一期跳转
     /**
      * 审批页面 会员服务转介到新房
      */
     fun getToNewHouse(bean: ToNewHouseBean) =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.NewHouseAppDomain.key) +
-            "index.html#/transferCus?relationArr=${GsonUtils.toJson(bean.relationArr)}" +
-            "&customerId=${bean.customerId}&type=${bean.type}&trade=${bean.trade}&level=${bean.level}" +
-            "&customerNo=${bean.customerNo}"
+        newHouseUrl(
+            "transferCus",
+            "relationArr" to GsonUtils.toJson(bean.relationArr),
+            "customerId" to bean.customerId,
+            "type" to bean.type,
+            "trade" to bean.trade,
+            "level" to bean.level,
+            "customerNo" to bean.customerNo
+        )
 
     /**
      * 根据手机号&公司列表
      */
     fun getNewHouseIndexList() =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.NewHouseAppDomain.key) + "index.html#/index?type=2"
+        newHouseUrl("index", "type" to 2)
 
     /**
      * 根据手机号&公司列表-跳转客户详情
      */
     fun getNewHouseIndexDetail(customerId: String, No: String) =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.NewHouseAppDomain.key) +
-            "index.html#/index?type=2&customerId=$customerId&cno=$No"
+        newHouseUrl("index", "type" to 2, "customerId" to customerId, "cno" to No)
 
     /**
      * 根据手机号&公司列表-跳转客户详情
      */
     fun getNewHouseCustomerDetail(customerId: String) =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.NewHouseAppDomain.key) +
-            "index.html#/customerInfo?type=2&c_id=$customerId"
+        newHouseUrl("customerInfo", "type" to 2, "c_id" to customerId)
 
     /**
      * 根据手机号&公司列表-跳转到楼盘
      */
     fun getNewHouseHouseDetail(customerId: String) =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.NewHouseAppDomain.key) +
-            "index.html#/houseDetails?type=2&id=$customerId"
+        newHouseUrl("houseDetails", "type" to 2, "id" to customerId)
 
     /**
      * 根据业务机会名称跳转客户详情页面
      */
     fun getNewHouseIndexDetailMessage(UrlParams: String) =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.NewHouseAppDomain.key) +
-            "index.html#/customerInfo$UrlParams"
+        newHouseUrl("customerInfo$UrlParams")
 
     /**
      * 根据手机号&公司列表-跳转楼盘列表
      */
     fun getNewHouseHouseList() =
-        AndCommonUtils.getConfigValue(ConfigConsts.Config.NewHouseAppDomain.key) + "index.html#/house?type=2"
+        newHouseUrl("house", "type" to 2)
 
     /**
      * 营销海报-案场海报 首页
